The favourite dialog is harder to maintain than it should be. Confirming runs one long click handler that marks the business, saves it, reacts to the saved result and builds the analytics event, with library classes spelled out by full package name and a nested parameter that hides the field of the same name. The argument keys are typed separately where they are written and where they are read, and the picture's visibility is set in two branches. Please tidy this up so that each concern reads on its own. Behaviour, key values and analytics data must stay exactly as they are.

The confirm handler is the main source of trouble. Inside one onClick it sets the favourite flag on the business, starts the save on scheduler, subscribes an Action1 that syncs favourites and posts RefreshBusinessScreenEvent, builds a VendorInteraction event, tracks it and dismisses. The nesting reaches a listener within which sits another anonymous class, so the order that matters, save started, event tracked, dialog closed, is buried under the details of each step.

Two things make that body worse than its length suggests. AndroidSchedulers, Action1 and HitBuilders are written with their whole package paths in the middle of the chain, which pushes the meaningful words to the right. And the parameter of call is named business, the same as the field that the surrounding code uses, so a reader has to stop and work out that the posted event takes its id from the saved record and not from the field.

I want the handler to say only what happens and in what order. It will call saveFavourite, then trackFavourite, then dismiss, with the comment about closing before the save completes still sitting next to the dismiss call. The two helpers are private and take no parameters, since both work on the business the fragment already holds. One helper for everything would merely move the long body elsewhere; two match the two concerns that really are independent, persistence and analytics.

Within saveFavourite the sequence stays as it is: setFavourite(true) first, then the save subscribed on scheduler and observed on the main thread, then the sync and the post in the callback. I rename the callback parameter to savedBusiness, which ends the shadowing and makes it plain which object supplies the id. The event is still posted with the id of the emitted record, not the field's, so if the save ever returns a different instance the result is the same as today.

There is a tempting further step that I am leaving out. BusinessManager.getInstance(getActivity()) occurs twice, once before the save and once in the callback, and it would be easy to hold the manager in a local variable. But the callback may run after dismiss, when getActivity() may well give a different answer, and what getInstance does with its argument still has to be checked. It is probably a shared instance, yet folding the two calls together would rest on that guess, so both lookups remain where they are.

For analytics, the label is worked out in a local variable before the builder chain. Take a session id of s1 and a supplier id of 42. Under the present lines setLabel receives s1-42, because the two ids are joined with a hyphen inside the call; under the new lines label is s1-42 and setLabel receives that. The category VendorInteraction and the action FavoriteFromNotificationDialog keep their exact spelling, since reports probably group on them.

The argument keys are the second piece of duplication. newInstance writes "SpecialNotification" and "business" as literals, and onCreate reads the same two literals back. A typo on either side would compile and simply produce a null field. Naming each key once, as ARG_NOTIFICATION and ARG_BUSINESS, ties the two sides together, and the existing remark in onCreate that its reads match the keys of newInstance becomes something the compiler helps to uphold.

I keep the key values themselves untouched. Fragment arguments can be saved and restored by the platform together with the rest of the state, so changing the strings brings a risk and no gain. The differing styles of the two values look odd, but that is no reason to alter them. BaseActivity calls newInstance with a notification and a Business it takes from its own bundle under "BUSINESS"; that key belongs to the caller and is unrelated to the ones here. The signature of newInstance does not change, so that call compiles and behaves as before.

The third piece is the picture. Today an if and an else each set the visibility of image, and only the first also loads through Picasso. The question being asked is a single one, whether there is a picture to show, so I give it a name, hasPicture, set the visibility once from it and load only when it is true. The stray this. in front of one use of notification goes too, as the neighbouring uses do without it.

Checking that with values: for a big-picture notification whose image URL is null, the present condition is false and the else branch sets GONE; with the new lines hasPicture is false, the visibility becomes GONE and no load starts. For a big-picture notification with the URL "pic.png", both forms set VISIBLE first and then load that string into image. When isBigPicture() is false, the && still stops before the URL is examined, and the view is GONE either way.

The imports need three additions to go with the shorter names: HitBuilders, AndroidSchedulers and Action1. All three classes are already used by full name in the confirm handler, so no new dependency comes in. Map is still used for the built event, so the type of the value passed to trackProperties is unchanged.

A test for this should pin down behaviour and not the helper names. Confirming should leave the business marked as favourite, start one save, track one event with the label s1-42 for the ids above, and dismiss without waiting for the save to emit. Once the save emits, favourites should be synced and the refresh event posted with the emitted record's id; giving the stub a separate Business instance would show that the right object is used. A round trip through newInstance and onCreate, plus the three picture cases, covers the rest.

@@ -20,7 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.squareup.picasso.Picasso;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import in.goodbox.summerkingapp.R;
 
@@ -33,6 +37,10 @@
 import garritor.goodbox.view.AspectRatioImageView;
 
 public class FavDialogFragment extends BaseDialogFragment {
+
+    // Argument keys: newInstance writes them and onCreate reads them back.
+    private static final String ARG_NOTIFICATION = "SpecialNotification";
+    private static final String ARG_BUSINESS = "business";
 
     @InjectView(R.id.image)
     AspectRatioImageView image;
@@ -54,8 +62,8 @@
         super.onCreate(savedInstanceState);
         // The arguments must come from newInstance, whose keys these reads match; a fragment built
         // without arguments fails at this line.
-        notification = getArguments().getParcelable("SpecialNotification");
-        business = getArguments().getParcelable("business");
+        notification = getArguments().getParcelable(ARG_NOTIFICATION);
+        business = getArguments().getParcelable(ARG_BUSINESS);
     }
 
     @Override
@@ -80,8 +88,8 @@
     public static FavDialogFragment newInstance(SpecialNotification notification, Business business) {
         FavDialogFragment fragment = new FavDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SpecialNotification", notification);
-        args.putParcelable("business", business);
+        args.putParcelable(ARG_NOTIFICATION, notification);
+        args.putParcelable(ARG_BUSINESS, business);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,11 +100,10 @@
 
         // The image shows only for a big-picture notification with a non-null URL; otherwise GONE
         // removes it from the layout so no blank space remains.
-        if(this.notification.isBigPicture() && notification.getImageUrl() != null) {
-            image.setVisibility(View.VISIBLE);
+        boolean hasPicture = notification.isBigPicture() && notification.getImageUrl() != null;
+        image.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if(hasPicture) {
             Picasso.with(getActivity()).load(notification.getImageUrl()).into(image);
-        } else {
-            image.setVisibility(View.GONE);
         }
 
         title.setText(notification.getBigContentTitle());
@@ -111,28 +118,37 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                business.setFavourite(true);
-                BusinessManager.getInstance(getActivity()).saveBusinessRecord(business)
-                        .subscribeOn(scheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Business>() {
-                            @Override
-                            public void call(Business business) {
-                                BusinessManager.getInstance(getActivity()).syncFavorites(null);
-                                bus.post(new RefreshBusinessScreenEvent(business.getSupplierLoggedInId()));
-                            }
-
-                        });
-
-                // The label joins the session id and the supplier id with a hyphen, e.g. "s1-42".
-                Map<String,String> event = new com.google.android.gms.analytics.HitBuilders.EventBuilder("VendorInteraction",
-                        "FavoriteFromNotificationDialog")
-                        .setLabel(preferences.getSession().getId()+"-"+business.getSupplierLoggedInId() ).build();
-                analyticsTracker.trackProperties(event);
+                saveFavourite();
+                trackFavourite();
                 // Dismiss runs right after the save starts, so the dialog closes before the save
                 // completes.
                 dismiss();
             }
         });
+    }
+
+    // Marks the business as a favourite and starts saving it off the main thread. The sync and
+    // the screen refresh follow on the main thread once the save has emitted the saved record.
+    private void saveFavourite() {
+        business.setFavourite(true);
+        BusinessManager.getInstance(getActivity()).saveBusinessRecord(business)
+                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Business>() {
+                    @Override
+                    public void call(Business savedBusiness) {
+                        BusinessManager.getInstance(getActivity()).syncFavorites(null);
+                        bus.post(new RefreshBusinessScreenEvent(savedBusiness.getSupplierLoggedInId()));
+                    }
+                });
+    }
+
+    private void trackFavourite() {
+        // The label joins the session id and the supplier id with a hyphen, e.g. "s1-42".
+        String label = preferences.getSession().getId() + "-" + business.getSupplierLoggedInId();
+        Map<String,String> event = new HitBuilders.EventBuilder("VendorInteraction",
+                "FavoriteFromNotificationDialog")
+                .setLabel(label).build();
+        analyticsTracker.trackProperties(event);
     }
 
     @Override
